Settings can end up in the wrong slot of the preferences store. Each save writes its value under a fixed record number. When that record does not exist yet, the value is appended instead and gets whatever record number comes next. For example, if a store holds only two records, saving the energy unit lands in the record that is later read back as the language. After a restart, one setting silently takes another setting's bytes.

Every save should write its value into its own record, whatever state the store is in. The five save routines should handle this the same way.

Every setting lives in a fixed record of the preferences store: height in 1, the plan in 2, language in 3, the metric flag in 4 and the energy unit index in 5. The constructor opens the store and pads it with empty records. It reads the count with getNumRecords and adds empty records until there are five. After that it relies on setRecord with a fixed ID working for every later save. The five save methods each repeat the same block. They call setRecord with their ID, and on an InvalidRecordIDException they fall back to addRecord with the same bytes.

The fallback is the weak spot. addRecord does not write to the requested ID. It takes the store's next free ID, whatever that is, but load always reads each setting from its fixed ID. So whenever the fallback fires, the value goes to the wrong place. It is either never read again, or it is read as some other setting.

The fallback is reachable whenever the padding in the constructor did not finish. Everything there sits in one try block, so an exception partway through the loop leaves the store with fewer than five records. The same is true of delete, which recreates the store and runs its own loop of five addRecord calls.

Here is a concrete case. Take a store that holds only records 1 and 2 when the user picks "kj", index 1. setRecord(5, ...) throws InvalidRecordIDException, and addRecord stores the four bytes 00 00 00 01 as record 3. On the next start the constructor sees three records and adds two empty ones as 4 and 5. load then builds the language from record 3's four bytes, which are not "en-uk", and getLanguage returns them because they are not empty. Record 5 is empty, so the energy unit quietly falls back to "kcal". One save has both lost its own value and corrupted another setting.

There is a second, smaller problem in the same fallback. If a record below the next free ID exists no longer, every save of that setting appends one more stray record that load never reads. The store then grows by a record each time the setting changes.

The fix has two halves. The first is a single write path that every save method shares. It makes sure the target ID exists before writing, and it never appends the value itself. It adds empty records until the store's next record ID is past the target, then calls setRecord on that exact ID. In the example, saving index 1 into a store with records 1 and 2 first adds empty records 3, 4 and 5, then writes 00 00 00 01 into record 5. On the next start, load reads "kj" from record 5. The empty record 3 fails to read as it always does, so the language keeps its default "en-uk".

The second half replaces the two padding loops with the same helper. I am counting with getNextRecordID instead of getNumRecords on purpose. Record store IDs are handed out in increasing order and never reused, so every ID below the next free one has already been handed out. Padding until the next ID is greater than 5 therefore guarantees that IDs 1 to 5 have been created. A record count does not say which IDs exist. For stores this class has written normally, the two measures agree. A fresh store has next ID 1 and gets five empty records, IDs 1 to 5, exactly as the old loop of five addRecord calls did. A store with records 1 and 2 has next ID 3 and gets three more, matching the old "5 - numRecords" arithmetic.

Doing the padding inside the write path as well as in the constructor makes each save self-sufficient. A save works even when the constructor's padding was cut short, and the store needs no extra repair step. Checking getNextRecordID on every save costs one call on a store with five records, which does not matter for settings changed by hand.

I considered keeping the five separate blocks and only swapping their fallbacks. That would leave five copies of the same logic to drift apart again. The savePlan copy already differs, with its extra catch of RecordStoreNotOpenException, which only prints, just like the generic catch after it. I also considered packing all settings into one record. That would change the stored layout that existing installs rely on, so it is out. Every record keeps exactly the bytes it gets today: eight bytes from doubleToByteArray, the bytes of Plan.toByteArray, the language in the default charset, one boolean byte and a four-byte int.

One case cannot be repaired: an ID below the next free one that no longer exists. Record IDs cannot be recreated, so setRecord still throws InvalidRecordIDException there. The shared path prints that failure like any other. The class comment already promises that a failed write is printed and the new value then lives only in memory, so this now holds for that case too. The store no longer fills with stray records. A null store or a null byte array still ends in an exception that is caught and printed, as before, because the helper keeps the generic catch.

Callers see no change. setUserHeight, setPlan, setLanguage, setMetricUnits and setEnergyUnit keep their signatures and their in-memory effects. The getters return the same values. setEnergyUnit still rejects an out-of-range index before anything is saved. delete still recreates the store with records 1 to 5 and resets every field, and its comment stays accurate.

Some things have to change along with this. The doc comments on saveHeight and savePlan describe the append fallback and the separate not-open catch, so both need rewording. The imports change as well: InvalidRecordIDException and RecordStoreNotOpenException are no longer referenced, and the padding helper declares RecordStoreException because both addRecord and getNextRecordID can throw it. The constructor's comment about adding "5 - numRecords" records must describe the new padding instead.

A test should pin down several cases. A fresh store must end up with exactly five records after construction. A store seeded with only two records, followed by setEnergyUnit(1) and a reopen, must give getEnergyUnit "kj" and getLanguage "en-uk". A store seeded with no records, followed by setPlan and a reopen, must leave the height at 0 rather than reading plan bytes as a double. After delete, the store must again hold records 1 to 5 and every setting must be back at its default.

@@ -14,9 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotOpenException;
+import javax.microedition.rms.RecordStoreException;
 
 public class Preferences {
     
@@ -38,12 +37,9 @@
         
         try {
 			store = RecordStore.openRecordStore("WeightWatchPrefs" , true);			
-            int numRecords = store.getNumRecords();
-            // Adds 5 - numRecords empty records, e.g. 3 for a store that already holds 2. On a new
-            // store this makes IDs 1 to 5 exist, since record store IDs start at 1.
-            for(int i=numRecords; i<5; i++) {
-                store.addRecord(null, 0, 0);
-            }			
+            // Makes sure IDs 1 to 5 exist. Only the missing ones are added, e.g. 3 for a store
+            // whose records 1 and 2 already exist, and all 5 for a new store.
+            padRecords(5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,96 +101,61 @@
     }
 	
     /**
-     * Writes the 8 bytes from doubleToByteArray into record 1. If that ID does not exist, the data
-     * is appended as a new record instead, which takes the next ID.
+     * Writes the 8 bytes from doubleToByteArray into record 1.
      */
     private void saveHeight() {
-		byte[] data = doubleToByteArray(userHeight);
-		try {
-			store.setRecord(1, data, 0, data.length);
-		} catch (InvalidRecordIDException e) {
-			try {
-				store.addRecord(data, 0, data.length);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-    /**
-     * Follows the same pattern as saveHeight, using record 2. A store that is not open is caught
-     * separately and only printed.
+		saveRecord(1, doubleToByteArray(userHeight));
+	}
+
+    /**
+     * Writes the bytes from the plan's toByteArray into record 2.
      */
     private void savePlan() {
-        byte[] data = plan.toByteArray();
-        try {
-            store.setRecord(2, data, 0, data.length);
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-        } catch (InvalidRecordIDException e) {
-            try {
-                store.addRecord(data, 0, data.length);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveRecord(2, plan.toByteArray());
     }
     
 	/**
 	 * Stores the text in the platform's default charset, which matches new String(data) in load.
 	 */
 	private void saveLanguage() {
-		byte[] data = language.getBytes();
-		try {
-			store.setRecord(3, data, 0, data.length);
-		} catch (InvalidRecordIDException e) {
-			try {
-				store.addRecord(data, 0, data.length);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveRecord(3, language.getBytes());
 	}
 
     /**
      * Writes one byte from booleanToByteArray, which load reads back with readBoolean.
      */
     private void saveMetricUnits() {
-        byte[] data = booleanToByteArray(metricUnits);
-        try {
-            store.setRecord(4, data, 0, data.length);
-        } catch (InvalidRecordIDException e) {
-            try {
-                store.addRecord(data, 0, data.length);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveRecord(4, booleanToByteArray(metricUnits));
     }
     
     /**
      * Writes four bytes from intToByteArray, which load reads back with readInt.
      */
     private void saveEnergyUnit() {
-        byte[] data = intToByteArray(energyUnitIndex);
-        try {
-            store.setRecord(5, data, 0, data.length);
-        } catch (InvalidRecordIDException e) {
-            try {
-                store.addRecord(data, 0, data.length);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        saveRecord(5, intToByteArray(energyUnitIndex));
+    }
+    
+    /**
+     * Writes data into the given record. Empty records are added first until that ID exists, so a
+     * value is never stored under another ID than the one load reads it from. If the write still
+     * fails, for instance because that ID was deleted, the error is printed and nothing is added.
+     */
+    private void saveRecord(int recordId, byte[] data) {
+        try {
+            padRecords(recordId);
+            store.setRecord(recordId, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds empty records until every ID from 1 to lastId has been created. IDs are handed out in
+     * order and never reused, so every ID below the next free one has already been taken.
+     */
+    private void padRecords(int lastId) throws RecordStoreException {
+        while(store.getNextRecordID() <= lastId) {
+            store.addRecord(null, 0, 0);
         }
     }
 	
@@ -259,9 +220,7 @@
 			// The store is created again with empty records 1–5, as the constructor does, and
 			// every setting goes back to its default.
 			store = RecordStore.openRecordStore("WeightWatchPrefs" , true);
-			for(int i=0; i<5; i++) {
-				store.addRecord(null, 0, 0);
-			}
+			padRecords(5);
 			userHeight = 0;
 			language = "en-uk";
 			plan = new Plan();
